CircleImageView always crops around the middle of the picture. For a tall portrait photo used as an avatar that cuts equally from top and bottom, so the head, which usually sits near the top, can be partly lost, and neither the scale type nor the image matrix can correct it. A screen should be able to choose which part of an oversized picture stays in the circle, horizontally and vertically, and change it while the view is showing. Views that choose nothing, and other widgets that share the shading code, must keep the centred crop they have today.

The view paints its picture through a BitmapShader whose local matrix is built in shade. The scale is the larger of the two ratios between area and bitmap, so the bitmap always covers the area, and the translation then puts the bitmap's centre on the area's centre. That second step is fixed: whatever does not fit is cut off in equal halves on both sides, and nothing passed to shade can influence it.

For avatars this is a poor fit for one common shape, the tall photo. Take a 100x200 bitmap on a 100x100 area that starts at the origin. The scale is max(1, 0.5) = 1 and the vertical translation is 50 - 200 / 2 = -50, so the area shows bitmap rows 50 to 150. A face that sits in the top quarter of the photo is gone. The usual ImageView remedy is out of reach, because onDraw never calls super.onDraw, and the comment there says that scaleType and the image matrix have no effect.

What I want is a focus, one fraction per axis, that says how the overflow is divided. At 0 the left or top edge of the picture is kept, at 1 the right or bottom edge, and 0.5 is the present centring. Written that way the translation is area.left + (area.width() - scaled width) * focusX, and the same with top and height for the other axis. With the tall photo and a vertical focus of 0, the result is 0 + (100 - 200) * 0 = 0, so rows 0 to 100 are shown and the head survives.

The default must reproduce the present result. For the tall photo, 0.5 gives (100 - 200) * 0.5 = -50, as now. With an offset area the two forms agree as well: a 200x100 bitmap on an area from 10 to 110 currently moves to 60 - 100 = -40, and the new form gives 10 + (100 - 200) * 0.5 = -40. Algebraically they are identical; at most the last bit of a float could differ for awkward sizes, which nobody will see on screen.

I considered honouring scaleType instead, mapping FIT_START to a top crop for example. That would bend the platform's meaning, since FIT_START shrinks the picture to fit rather than cropping it, and layouts that already set a scale type without any effect would suddenly look different. A separate setting that starts in the middle avoids both problems and also allows values between the extremes, such as 0.2 for a face slightly below the top edge.

XCRoundRectImageView calls CircleImageView.shade with a paint, a drawable and an area, so that signature has to stay and has to keep centring. I keep it as a thin method that passes 0.5 for both axes to a longer form holding the real work. The shader code then exists once, and the rounded-rectangle view is untouched. The longer form takes the focus as parameters instead of reading fields, so shade remains static and free of view state, as the comment at the top of the class file promises.

The range needs guarding. The shader uses TileMode.CLAMP, so a focus outside 0 to 1 would pull the bitmap off the edge of the area and smear its border pixels across the gap; -0.5 on the tall photo would give a translation of +50. I clamp in the setter rather than throw, because the value is purely visual and may well be computed from a detected face position that lands slightly outside. The getters return the clamped value, so a caller can tell what is in force.

Changing the focus affects only drawing, not measurement, so the setter calls invalidate and not requestLayout, and it returns early when nothing changes. The fields stay private although borderWidth and borderColor are protected: a subclass that wrote them directly would skip both the clamping and the redraw. ImCircleImageView inherits the setter and, unless it uses it, keeps the centre.

Some limits are worth knowing. The overflow is along one axis only, so the other fraction has no visible effect; on a bitmap with the same proportions as the area neither does. The edges refer to the whole padded area, not to the circle, so in a view that is not square a horizontal focus of 0 aligns with the area's left side, which the circle may not reach. With a ring, the image radius still shrinks by borderWidth, so the outermost strip is left unpainted where the ring goes, exactly as it is with centring.

Tests should pin the default first: the three-argument shade and the longer one at 0.5 must give the same local matrix for a wide bitmap, a tall one and an area with an offset. Then the tall example should give vertical translations of 0, -50 and -100 for focus 0, 0.5 and 1. Finally, setting -0.5 and 1.5 should read back as 0 and 1. The file header and the class comment, which call the crop centred, also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * ImageView that replaces the normal drawing with its own. onDraw turns the current drawable into
- * a bitmap and paints a circle inside the padding through a center-crop shader, then strokes an
- * optional ring. shade and toBitmap are static and read no view state.
+ * a bitmap and paints a circle inside the padding through a shader that scales the bitmap to cover
+ * the area and crops the rest, evenly unless setCropFocus says otherwise, then strokes an optional
+ * ring. shade and toBitmap are static and read no view state.
  */
 package com.zaldaria.widgets;
 
@@ -19,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪填满圆，可带描边
+ * 圆形头像：图片裁剪后填满圆，默认居中，可用 setCropFocus 调整保留的部分；可带描边
  */
 public class CircleImageView extends ImageView {
 	/**
@@ -28,6 +29,9 @@
 	 */
 	protected int borderWidth;
 	protected int borderColor = 0xffffffff;
+	/** Private, unlike the border fields, so that every change is clamped and redrawn. */
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +47,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置图片超出显示区域时保留哪一部分，默认 (0.5, 0.5) 即居中
+	 *
+	 * Both values are fractions: 0 keeps the left or top edge of the picture, 1 the right or
+	 * bottom edge. The edges are aligned with the padded area of the view. Values outside 0 to 1
+	 * are clamped, since they would pull the picture off the area.
+	 */
+	public void setCropFocus(float x, float y) {
+		float focusX = clampFraction(x);
+		float focusY = clampFraction(y);
+		if (focusX == cropFocusX && focusY == cropFocusY) {
+			return;
+		}
+		cropFocusX = focusX;
+		cropFocusY = focusY;
+		invalidate();
+	}
+
+	public float getCropFocusX() {
+		return cropFocusX;
+	}
+
+	public float getCropFocusY() {
+		return cropFocusY;
+	}
+
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		RectF area = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
@@ -52,7 +86,7 @@
 			return;
 		}
 		// super.onDraw is never called, so scaleType and the image matrix have no effect here.
-		if (shade(bitmapPaint, getDrawable(), area)) {
+		if (shade(bitmapPaint, getDrawable(), area, cropFocusX, cropFocusY)) {
 			// The image and the ring share the radius: with radius 50 and border 4, the image
 			// fills 46, and the stroke, centered on 48, covers 46 to 50.
 			canvas.drawCircle(area.centerX(), area.centerY(), radius - borderWidth, bitmapPaint);
@@ -67,17 +101,25 @@
 
 	/** 让 paint 用 drawable 的图按中心裁剪铺满 area；没有图时返回 false */
 	static boolean shade(Paint paint, Drawable drawable, RectF area) {
+		return shade(paint, drawable, area, 0.5f, 0.5f);
+	}
+
+	/** 同上，但由 focusX、focusY（0 到 1）决定保留图的哪一部分，0.5 为居中 */
+	static boolean shade(Paint paint, Drawable drawable, RectF area, float focusX, float focusY) {
 		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap == null) {
 			return false;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// The larger ratio makes the bitmap cover the area. A 200x100 bitmap on a 100x100 area
-		// scales by max(0.5, 1) = 1 and shifts left by 50, which crops its sides.
+		// scales by max(0.5, 1) = 1 and is 100 too wide. A focusX of 0.5 shifts it left by 50, which
+		// crops both sides; 0 crops only the right side and 1 only the left.
 		float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2, area.centerY() - bitmap.getHeight() * scale / 2);
+		float dx = area.left + (area.width() - bitmap.getWidth() * scale) * focusX;
+		float dy = area.top + (area.height() - bitmap.getHeight() * scale) * focusY;
+		matrix.postTranslate(dx, dy);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		return true;
